The clock checks on ConsoleMessages take their starting time and their current time one right after the other, so a system clock that was set back earlier goes unnoticed and the checks nearly always see two equal times. Each check should instead compare the current time with the latest time the object has seen since it was created, including the dates it has handed out, and keep reporting a clock that is behind until it catches up. It should be possible to test this with a chosen time source. Existing calls, messages and returned dates stay as they are.

The five checks, reportClockOrder and checkClockB to checkClockE, all have the same shape. Each one calls System.currentTimeMillis() for a starting value, calls it again for now, and then asks whether now is smaller than, equal to, or neither smaller than nor equal to that starting value. The comparison is sound. The trouble is what it gets fed.

Nothing happens between the two calls, so the span being checked is almost always under a millisecond. Both values are then the same number and the equality branch wins. The first branch, now smaller than the start, needs the system clock to be set back in exactly that gap. In practice the check can't see the one event it has a branch for.

Take a clock that reads 9000 when currentDate is called and is then set back to 6000. If reportClockOrder runs at that point, startTime is 6000 and now is 6000, so it takes the equality branch. The object has already handed out a Date of 9000, which lies ahead of the current time, yet the check has no knowledge of it.

What is missing is memory. The object has to remember a time it saw earlier and use that as the starting value. The simplest form would be to remember the last reading, but that loses information. With 9000 seen, a step back to 6000 and then a call to currentMoment at 6100, the last reading would be 6100, and a check at 6200 would find everything in order. An innocent request for a date would have swallowed the step.

So I keep the latest time seen, not the last one. It only ever rises. In the same sequence it stays at 9000 through the call at 6100, and the check at 6200 still finds now below it. Once the clock reads 9000 again the check lands on equality, and at 9500 it goes past both comparisons. No separate flag is needed to say that a step is pending.

The price is that a clock which was wrongly far ahead when the object was created, and was then corrected, keeps being reported as behind until it catches up. I accept that. The times already seen really are in the future, and dropping the mark after one report would make the five checks disagree depending on which runs first. The comment on the field states this, so nobody is surprised by it.

One mark shared by the object is better than one per check. The checks differ in which local name they use, not in which clock they look at. A separate mark for each would also leave the question of where the returned dates belong. With a shared mark, every look at the clock counts once and for all of them.

The first check needs a starting value too. I take a reading in the constructor, so there is no empty state and no special case: the first check covers the time since the object was created. For an object created at 5000 and checked at 5000 the equality branch is taken, as it would be today. Checked at 7000, now is past the start, where today's code would compare 7000 with 7000.

The four methods that return a Date, currentDate, currentTimestamp, currentMoment and currentInstant, have to go through the same reading, otherwise a time could be handed out that the checks know nothing of. They still return a fresh Date holding the current time, even when the clock is behind the mark. Returning the mark instead would hide the real clock from the caller, and nobody is asking for that.

State brings a threading question that the present lines don't have, since they use only local variables. If one thread read 100, a second read 101 and recorded it, and the first then compared itself with 101, it would report a step back that never happened. Making the mark atomic isn't enough, because the clock call sits outside the swap. Reading the clock, noting the earlier mark and raising the mark therefore all happen in one synchronized method.

That method has to give back two numbers, the mark as it stood before and the current time, so I use a small private holder, ClockReading. Each check unpacks it into the two locals it already has, so the comparisons below need no change. Fetching the two numbers through separate calls would reopen the race just described.

To exercise any of this, a test must be able to move time backwards, and a direct call to System.currentTimeMillis() rules that out. java.time.Clock is the standard library's answer, and its millis() gives the same kind of value. The public constructor without arguments has to be written out once a second constructor exists, so that code creating the object that way still compiles. It uses Clock.systemUTC(). The constructor that takes a clock stays package-private, as do the checks themselves. The zone is irrelevant because only milliseconds are read.

A test should drive a settable clock through 5000 at creation, 9000 for a returned date and 6000 for a check, and expect the first branch. It should go on with another date at 6100 and a check at 6200, still expecting the first branch, then 9000 for equality and 9500 for neither comparison holding. Running each of the five checks at 6200 guards against one of them being left on the old reading. The returned dates should equal the clock's value at every step, including while it is behind.

One thing remains to be checked in the rest of the program: how long these objects live. If a caller creates a new one for every check, the span is again very short and the result is probably equality, much as now. That is no worse than today, but the benefit comes only when an object is kept. The static print methods hold no time and need nothing from this.

@@ -1,8 +1,52 @@
 package com.ixriro.ymjqkc.ui.pplxcl11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ConsoleMessages {
+    private final Clock clock;
+
+    /**
+     * Latest time this object has seen, in milliseconds. It never goes down, so a clock
+     * that was set back counts as behind until it has caught up. Guarded by this.
+     */
+    private long latestSeen;
+
+    public ConsoleMessages() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time from the given clock, so that a clock which stands still or is
+     * set back can be played through.
+     */
+    ConsoleMessages(Clock clock) {
+        this.clock = clock;
+        this.latestSeen = clock.millis();
+    }
+
+    /** One look at the clock, together with the latest time seen before it. */
+    private static final class ClockReading {
+        final long latestBefore;
+        final long now;
+
+        ClockReading(long latestBefore, long now) {
+            this.latestBefore = latestBefore;
+            this.now = now;
+        }
+    }
+
+    /**
+     * Reads the clock and remembers the time if it is the latest so far. Both happen under
+     * one lock, so that a reading by another thread cannot pass for a clock set back.
+     */
+    private synchronized ClockReading readClock() {
+        long now = clock.millis();
+        ClockReading reading = new ClockReading(latestSeen, now);
+        latestSeen = Math.max(latestSeen, now);
+        return reading;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -20,7 +64,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock().now);
     }
 
     void raiseFault() {
@@ -39,9 +83,15 @@
         }
     }
 
+    /**
+     * Prints whether the clock is behind, at or past the latest time this object has seen,
+     * counting its creation, earlier checks and the dates it has returned. The checkClock
+     * methods compare in the same way.
+     */
     void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockReading reading = readClock();
+        long startTime = reading.latestBefore;
+        long now = reading.now;
         if (now < startTime) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -60,8 +110,9 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockReading reading = readClock();
+        long start = reading.latestBefore;
+        long now = reading.now;
         if (now < start) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -72,8 +123,9 @@
     }
 
     void checkClockC() {
-        long from = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockReading reading = readClock();
+        long from = reading.latestBefore;
+        long now = reading.now;
         if (now < from) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == from) {
@@ -84,12 +136,13 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(readClock().now);
     }
 
     void checkClockD() {
-        long origin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockReading reading = readClock();
+        long origin = reading.latestBefore;
+        long now = reading.now;
         if (now < origin) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == origin) {
@@ -100,8 +153,9 @@
     }
 
     void checkClockE() {
-        long beginning = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockReading reading = readClock();
+        long beginning = reading.latestBefore;
+        long now = reading.now;
         if (now < beginning) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == beginning) {
@@ -112,7 +166,7 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(readClock().now);
     }
 
     void raiseIssue() {
@@ -124,7 +178,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(readClock().now);
     }
 
     void idleWaitA() {
